The domain optimizer builder accepts settings that cannot produce a sensible ranking. If the three weights do not add up to 1, `build()` only logs an error and then uses the skewed weights anyway. Negative weights, negative or zero intervals, and zero or negative sample counts or retention days are all accepted without complaint. On top of that, three of the setters cannot be chained like the rest. The builder should either turn what it is given into a usable configuration or refuse it at once. It should also support chaining on every setter.

The builder collects a handful of tuning values and hands them to the configuration constructor unchanged. The only check anywhere is in `build()`. It adds `mWeight_StandardDeviation`, `mWeight_ResponseTime` and `mWeight_Timeout` and compares the sum with 1.0f within `DomainOptimizerConstants.EPSILON`. When the sum falls outside that band, it calls `Logger.e` with "The weighted sum is not 1f. Set the weights again." and then returns `new DomainOptimizerConfiguration(this)` with exactly the weights it just called wrong. The log line asks for something that can no longer happen, because the object is already built and in use.

These weights flow straight into `SQLManager`, which reads them through the getters and presumably combines them into a single score per domain. A sum other than 1 therefore silently changes the scale of every score. Take 0.5f, 0.5f and 0.5f. Today the sum is 1.5, one error line is logged, and each getter returns 0.5. Whatever the score is compared against is then off by half again.

I see two fixes that the existing check suggests. One is to throw instead of logging. The other is to normalise. Throwing would turn a log line into a crash for anyone who set weights like 3, 1 and 6 meaning "thirty, ten, sixty". What such a caller means is clear, so normalising serves them better. I divide each weight by the sum, which keeps the ratio the caller asked for and makes the sum 1. With 0.5, 0.5 and 0.5 the getters then return one third each. The error log stays because a mismatch is still worth noticing, but its text changes to say the weights were normalised, since "Set the weights again" would now be false.

Normalising only works if the sum is positive and every term is sane. A negative weight would invert part of the score. NaN or infinity would poison the sum and every quotient. So the three weight setters now reject any weight that is negative, NaN or infinite with an `IllegalArgumentException`, through a small shared check in the builder. After that, the only way to reach a non-positive sum is to set all three weights to 0. `build()` answers that with an `IllegalStateException` rather than dividing by zero. That is the one case with no meaningful intent to preserve.

I do not want `build()` to write the normalised values back into the builder's fields. A builder that changes its own state during `build()` surprises anyone who reuses it, for example to set one more weight and build again. Instead, `build()` computes three local floats and passes them to the private constructor as extra arguments. The constructor takes the other values from the builder as before. Since the constructor is private, no other code depends on its signature.

The defaults must come through untouched. 0.3f + 0.1f + 0.6f comes to exactly 1.0f in float arithmetic, so the defaults sit inside the epsilon band. In that case nothing is divided, and the getters return 0.3f, 0.1f and 0.6f exactly as now. The default builder, which is how the HSP configuration builds its instance, sees no difference at all.

The integer and time settings have the same weakness. `setSampleCountRecent(0)` is stored as-is and reaches `SQLManager`. There, a "recent" average over zero samples is either empty or a division by zero, depending on how the query is built. A standard deviation needs at least two samples to mean anything, yet `setSampleCountDeviation` takes 0 or 1 just as happily. `setRawDataDurationDay(0)` or a negative value would probably make the raw-data cleanup discard everything, including today's measurements. These setters now throw `IllegalArgumentException` below their minimums: 1 day, 2 deviation samples and 1 recent sample.

For the two time values, a negative scheduling cool time makes no sense, while 0 plausibly means "no cool time" and stays allowed. The network test loop interval is the gap between domain tests. A negative gap is meaningless, and a zero gap would fire tests back to back, so it must be strictly positive. The Javadoc of both setters gains a `@throws` line so the contract is visible where callers look.

The three integer setters also return `void`, unlike every other setter in the builder. So `new Builder().setRawDataDurationDay(7).build()` does not compile. That stands out next to the chained style the builder is clearly designed for. Changing their return type to `Builder` and returning `this` fixes that. Existing statement-style calls that ignore the result still compile unchanged. I also mark them, and `setWeightTimeout` which lacked it, with `@NonNull` to match their siblings.

The Korean comments on two of the weight setters say the three weights must add up to 1. That is no longer a requirement the caller has to meet, so I reword them to say that a sum other than 1 is normalised at build time with the ratio kept. The comments on the integer setters gain the minimums. The existing wording, including its typos, stays otherwise as it is.

I considered validating everything only in `build()` so that all the errors surface together. I rejected it because a bad value is easiest to trace at the line that set it. Throwing from the setter puts the offending call in the stack trace. The weight sum is the exception, since it only becomes meaningful once all three weights are known, which is why that check stays in `build()`.

For callers, the visible differences are these. Out-of-range arguments now throw where they used to be stored. Weight getters return normalised values when the sum was off. Three setters can be chained. Anything valid today, including the plain default build, behaves as before.

A test should pin down several cases. The default build must return 0.3f, 0.1f and 0.6f from the getters. Weights of 0.5, 0.5 and 0.5 must come back as one third each within a small tolerance, and weights of 3, 1 and 6 must come back as 0.3, 0.1 and 0.6. All-zero weights must make `build()` throw `IllegalStateException`. A negative or NaN weight must throw `IllegalArgumentException` from its setter. `setSampleCountDeviation(1)`, `setSampleCountRecent(0)`, `setRawDataDurationDay(0)`, `setNetworkTestLoopIntervalMs(0)` and `setSchedulingCoolTimeMs(-1)` must each throw. `setSchedulingCoolTimeMs(0)` must be accepted. Finally, calling `build()` twice on the same builder with off weights must give equal results, though that alone does not prove the builder itself was not rewritten.

@@ -22,7 +22,8 @@
     private float mWeight_ResponseTime;
     private float mWeight_Timeout;
 
-    private DomainOptimizerConfiguration(Builder builder)
+    private DomainOptimizerConfiguration(Builder builder, float weightStandardDeviation,
+                                         float weightResponseTime, float weightTimeout)
     {
         mDBName = builder.mDBName;
         mDebugMode = builder.mDebugMode;
@@ -32,9 +33,9 @@
         mRawDataDurationDay = builder.mRawDataDurationDay;
         mSampleCountDeviation = builder.mSampleCountDeviation;
         mSampleCountRecent = builder.mSampleCountRecent;
-        mWeight_StandardDeviation = builder.mWeight_StandardDeviation;
-        mWeight_ResponseTime = builder.mWeight_ResponseTime;
-        mWeight_Timeout = builder.mWeight_Timeout;
+        mWeight_StandardDeviation = weightStandardDeviation;
+        mWeight_ResponseTime = weightResponseTime;
+        mWeight_Timeout = weightTimeout;
     }
 
     public String getDBName()
@@ -148,15 +149,28 @@
         @NonNull
         public DomainOptimizerConfiguration build()
         {
-            final float weightSum = mWeight_StandardDeviation + mWeight_ResponseTime + mWeight_Timeout;
+            float weightStandardDeviation = mWeight_StandardDeviation;
+            float weightResponseTime = mWeight_ResponseTime;
+            float weightTimeout = mWeight_Timeout;
+
+            final float weightSum = weightStandardDeviation + weightResponseTime + weightTimeout;
+            if(weightSum <= 0f)
+            {
+                // All weights are 0, so no domain could ever be ranked
+                throw new IllegalStateException("At least one weight must be greater than 0.");
+            }
+
             if(weightSum - DomainOptimizerConstants.EPSILON > 1.0f ||
                     weightSum + DomainOptimizerConstants.EPSILON < 1.0f)
             {
-                // If the weighted sum is not 1f
-                Logger.e(TAG, "The weighted sum is not 1f. Set the weights again.");
-            }
-
-            return new DomainOptimizerConfiguration(this);
+                // If the weighted sum is not 1f, keep the ratio and scale the weights so that the sum becomes 1f
+                Logger.e(TAG, "The weighted sum is not 1f (" + weightSum + "). The weights are normalized.");
+                weightStandardDeviation /= weightSum;
+                weightResponseTime /= weightSum;
+                weightTimeout /= weightSum;
+            }
+
+            return new DomainOptimizerConfiguration(this, weightStandardDeviation, weightResponseTime, weightTimeout);
         }
 
         /**
@@ -188,12 +202,17 @@
          * 스케줄링 재시작 쿨타임 시간
          * 일정좌간(기본 쿨타임 : 12시간)이 지나지 않으면 스케줄링을 하지 않는다(기초 데이터가 몇일 수집되지 않아도, 안정적인 작동).
          * start함수는 하루에 몇번 호출되더라도 안정성을 유지하기 위해서 설계됨.
-         * @param schedulingCoolTimeMs 스케줄 쿨타임시간(1/1000초)
+         * @param schedulingCoolTimeMs 스케줄 쿨타임시간(1/1000초), 0 이상
          * @return Builder
+         * @throws IllegalArgumentException 음수인 경우
          */
         @NonNull
         public Builder setSchedulingCoolTimeMs(long schedulingCoolTimeMs)
         {
+            if(schedulingCoolTimeMs < 0)
+            {
+                throw new IllegalArgumentException("schedulingCoolTimeMs must be 0 or greater : " + schedulingCoolTimeMs);
+            }
             mSchedulingCoolTimeMs = schedulingCoolTimeMs;
             return this;
         }
@@ -202,71 +221,110 @@
          * 루프 테스트 호출 간격 시간
          * 도메인 테스트 사이의 간격시간(기본 10초)
          * !!주의 !! 스케일링을 진행한느 시간이 N개의 도메인이있을 때 (N*루프 테스트 호출 간격 시간) 이상이 되어야 안정적 작동이 보장된다.
-         * @param networkTestLoopIntervalMs 루프 테스트 호출 간격 시간(1/1000초)
+         * @param networkTestLoopIntervalMs 루프 테스트 호출 간격 시간(1/1000초), 0보다 커야 한다
          * @return Builder
+         * @throws IllegalArgumentException 0 이하인 경우
          */
         @NonNull
         public Builder setNetworkTestLoopIntervalMs(long networkTestLoopIntervalMs)
         {
+            if(networkTestLoopIntervalMs <= 0)
+            {
+                throw new IllegalArgumentException("networkTestLoopIntervalMs must be greater than 0 : " + networkTestLoopIntervalMs);
+            }
             mNetworkTestLoopIntervalMs = networkTestLoopIntervalMs;
             return this;
         }
 
         /** Default 30일
-        Row 테스트 데이터를 보관하는 기간(일수)
-         */
-        public void setRawDataDurationDay(int rawDataDurationDay)
-        {
+        Row 테스트 데이터를 보관하는 기간(일수), 1 이상
+         @throws IllegalArgumentException 1 미만인 경우
+         */
+        @NonNull
+        public Builder setRawDataDurationDay(int rawDataDurationDay)
+        {
+            if(rawDataDurationDay < 1)
+            {
+                throw new IllegalArgumentException("rawDataDurationDay must be 1 or greater : " + rawDataDurationDay);
+            }
             mRawDataDurationDay = rawDataDurationDay;
+            return this;
         }
 
         /** Default 100개
-         표준편차에 사용할 샘플 수
-         */
-        public void setSampleCountDeviation(int sampleCountDeviation)
-        {
+         표준편차에 사용할 샘플 수, 2 이상
+         @throws IllegalArgumentException 2 미만인 경우
+         */
+        @NonNull
+        public Builder setSampleCountDeviation(int sampleCountDeviation)
+        {
+            if(sampleCountDeviation < 2)
+            {
+                throw new IllegalArgumentException("sampleCountDeviation must be 2 or greater : " + sampleCountDeviation);
+            }
             mSampleCountDeviation = sampleCountDeviation;
+            return this;
         }
 
         /** Default 10개
-         응답시간에 사용할 샘플 수(최신(Recent) 데이터 순으로)
-         */
-        public void setSampleCountRecent(int sampleCountRecent)
-        {
+         응답시간에 사용할 샘플 수(최신(Recent) 데이터 순으로), 1 이상
+         @throws IllegalArgumentException 1 미만인 경우
+         */
+        @NonNull
+        public Builder setSampleCountRecent(int sampleCountRecent)
+        {
+            if(sampleCountRecent < 1)
+            {
+                throw new IllegalArgumentException("sampleCountRecent must be 1 or greater : " + sampleCountRecent);
+            }
             mSampleCountRecent = sampleCountRecent;
+            return this;
         }
 
         /** Default 0.3(30%)
          표준편차 가중치 설정
+         @throws IllegalArgumentException 음수, NaN, 무한대인 경우
          */
         @NonNull
         public Builder setWeightStandardDeviation(float weightStandardDeviation)
         {
-            mWeight_StandardDeviation = weightStandardDeviation;
+            mWeight_StandardDeviation = checkWeight("weightStandardDeviation", weightStandardDeviation);
             return this;
         }
 
         /** Default 0.1(10%)
          * 응답시간 가중치 설정
-         * 3개의 가중치 합은 1이 되어야 한다
+         * 3개의 가중치 합이 1이 아니면 build() 시 비율을 유지한 채 합이 1이 되도록 정규화된다
          * @param weightResponseTime 응답시간 가중치
+         * @throws IllegalArgumentException 음수, NaN, 무한대인 경우
          */
         @NonNull
         public Builder setWeightResponseTime(float weightResponseTime)
         {
-            mWeight_ResponseTime = weightResponseTime;
+            mWeight_ResponseTime = checkWeight("weightResponseTime", weightResponseTime);
             return this;
         }
 
         /** Default 0.6(60%)
         Timeout 가중치 설정
-         3개의 가중치 합은 1이 되어야 한다
+         3개의 가중치 합이 1이 아니면 build() 시 비율을 유지한 채 합이 1이 되도록 정규화된다
          @param weightTimeout Timeout 가중치
-         */
+         @throws IllegalArgumentException 음수, NaN, 무한대인 경우
+         */
+        @NonNull
         public Builder setWeightTimeout(float weightTimeout)
         {
-            mWeight_Timeout = weightTimeout;
-            return this;
+            mWeight_Timeout = checkWeight("weightTimeout", weightTimeout);
+            return this;
+        }
+
+        private static float checkWeight(@NonNull String name, float weight)
+        {
+            if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+            {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or greater : " + weight);
+            }
+            return weight;
         }
     }
 }
